The restock notice form in the product tests checks phone validation with a single short number only. An empty field, a number that is too long and one with a letter in it are not tried, so a looser check could let them reach the server unnoticed.

Today the out-of-stock test opens P1, picks power -3.00, waits for the "到货通知" form, and sets the phone field to "12345". Submitting that gives the "请输入正确的手机号" toast. It then sets "13900000000", picks "短信" and submits successfully. So the validation is covered only for a five-digit number. A check that tests length only with "< 11" would pass this test. Yet it would still send a twelve-digit string or "1390000000a" as a phone number.

I want the edge inputs pinned where they belong. The empty field fits in the existing test, right before "12345". It uses the same tap-submit-and-wait pattern and the same expected toast, and the comment above it has to mention the empty case too. The too-long and non-digit inputs need their own test. The existing test goes on to a successful submit that closes the dialog, so adding more refusals there would blur what it proves. The new test opens the same form the same way and chooses "短信" first. That way the refusal cannot be put down to a missing channel, only to the number itself. I considered calling ShadowToast.reset() between the two refusals, since both expect the same toast text. It is not needed: tapDialog already clears the last toast before each tap, and submitNeedsLoginAndVariant already relies on that for repeated "请选择度数" toasts.

For inputs: under the present test, an empty field is never submitted, so nothing is checked for it. Under the new lines, phone "" followed by "提交" must give "请输入正确的手机号". "139000000001", twelve digits with SMS chosen, must give the same toast, and so must "1390000000a". After both refusals the new test asserts that AppHost.dialog().isShowing() is still true. That separates a refused submit from one that went through and closed the form, which is what happens after the valid "13900000000".

Nothing in production code changes. No existing assertion is loosened, and the original success path with "13900000000" stays exactly as it is.

@@ -195,8 +195,11 @@
         waitForToast("商品库存不足");
         waitForText(a, "到货通知");
         EditText phone = AppHost.dialog().findViewById(R.id.phone_input);
-        // "12345" is too short and is refused before submit, while the eleven-digit number passes
-        // once SMS is chosen as the channel.
+        // An empty field and "12345", which is too short, are both refused before submit, while
+        // the eleven-digit number passes once SMS is chosen as the channel.
+        phone.setText("");
+        tapDialog("提交");
+        waitForToast("请输入正确的手机号");
         phone.setText("12345");
         tapDialog("提交");
         waitForToast("请输入正确的手机号");
@@ -205,6 +208,25 @@
         tapDialog("提交");
         waitForToast("登记成功，到货后将通知您");
         assertNull(AppHost.dialog());
+    }
+
+    @Test
+    public void restockNoticeRefusesMalformedPhone() {
+        Activity a = open("P1", "Aurora 日抛 棕");
+        tap(a, "已选");
+        tapDialog("-3.00");
+        waitForText(a, "到货通知");
+        EditText phone = AppHost.dialog().findViewById(R.id.phone_input);
+        // Twelve digits, and eleven characters that are not all digits, are refused like a short
+        // number even with SMS chosen, and the form stays open for another try.
+        phone.setText("139000000001");
+        tapDialog("短信");
+        tapDialog("提交");
+        waitForToast("请输入正确的手机号");
+        phone.setText("1390000000a");
+        tapDialog("提交");
+        waitForToast("请输入正确的手机号");
+        assertTrue(AppHost.dialog().isShowing());
     }
 
     @Test
